The keypad's idle clock page refreshes the time once every 60 seconds, starting half a second after the page opens. That period is fixed in code and is not tied to the wall clock. As a result, the minute shown can lag the real time by almost a full minute, depending on when the page was opened.

Installers want two things. They want to set how often the clock refreshes. They also want the option to have refreshes land on interval boundaries, so the minute changes on the display when it changes on the wall. Existing stations must keep today's behaviour unless they opt in. Changing the setting while the page is showing should take effect straight away.

The clock page fills its lines in `doExecute`: the display's default message, a blank line, the current `BTime` and the current date. It then calls `scheduleTime`, which cancels any previous ticket and asks `Clock.schedulePeriodically` to fire the `showTime` action. The first firing is at `BAbsTime.now().add(BRelTime.make(500))` and the period is `BRelTime.makeSeconds(60)`. `doShowTime` rewrites lines 2 and 3 with fresh values and calls `doUpdateDisplay`. Both the 500 ms offset and the 60-second period are hard-coded, and nothing relates the schedule to minute boundaries.

That drift is the real weakness here. Suppose the page is entered at 10:15:42.300. The first tick comes at 10:15:42.800 and the next at 10:16:42.800. During that minute the keypad still says 10:15 until 42.8 seconds after the wall clock has moved on. Every later minute is off by the same amount, because the period is exactly 60 seconds measured from that arbitrary start. The 500 ms first tick adds nothing useful either: `doExecute` has just written the same values, so the early refresh repaints what is already there.

What I want is two settings on the page. The first is `refreshInterval`, a `BRelTime` that defaults to `BRelTime.makeSeconds(60)`, so the period is no longer fixed. The second is `alignToInterval`, a boolean that defaults to false. When it is set, the first tick is placed on the next multiple of the interval instead of half a second from now. With a 60-second interval that puts every refresh on the minute. The defaults reproduce exactly what `scheduleTime` does today: a 500 ms first tick and a 60-second period. Existing stations, and the test subclass `CountingTimePage`, which only counts calls to `doShowTime`, see no difference unless someone changes a slot.

I declare both as `@NiagaraProperty` annotations next to the existing `cursorLine` override. I also write the matching generated block: the `Property` constants, `getRefreshInterval`/`setRefreshInterval` and `getAlignToInterval`/`setAlignToInterval`, in the same shape the slot generator produces. That keeps the class consistent with how the rest of the module declares slots. It also means the settings show up in the property sheet, where an installer can find them, rather than being buried in constructor arguments nobody sets. `BIntrusionDisplay` creates the page with `new BIntrusionTimePage()` in two places, so a no-argument default has to carry the old behaviour. A slot default does exactly that.

I could have kept the interval fixed and simply always aligned to the minute. That would change behaviour for everyone, including the timing of the first `showTime` call. If aligned by default, the first tick could be almost a minute away instead of half a second. Anything that relies on that early repaint would change. Making alignment opt-in avoids that, and it still gives sites that care a clean way to get an accurate minute.

The period needs a floor. A `BRelTime` slot can be set to zero or to a few milliseconds. Scheduling `showTime` that often would hammer `doUpdateDisplay` and whatever bus the display writes to. A zero period would also make the alignment arithmetic divide by zero. I add a small public helper, `getEffectiveInterval`, which returns the configured interval unless its millis are below a one-second minimum, in which case it returns that minimum. `scheduleTime` uses this for both the period and the alignment calculation. The raw slot keeps whatever the user typed, so nothing surprising happens to saved configuration.

The first tick moves into a private helper, `firstTick(period)`. When alignment is off it returns `now.add(FIRST_TICK_DELAY)`, with the 500 ms pulled into a named constant next to `clockTicket`. That is exactly today's value. When alignment is on, it takes `now.getMillis()`, divides by the period's millis, adds one and multiplies back. That gives the next strictly later boundary, and `BAbsTime.make` turns it into an absolute time. For the 10:15:42.300 example with a 60-second interval, the next boundary is 10:16:00.000 and every later tick lands on a whole minute. With a 10-second interval and alignment off, ticks fall at 42.8, 52.8, 02.8 and so on, just faster than today. With the same 10 seconds and alignment on, they fall at :50, :00, :10.

The boundaries are counted from the epoch. For intervals that divide a minute evenly, such as 1, 5, 10, 15, 30 or 60 seconds, that is the same as the wall clock's seconds hand, because time-zone offsets are whole minutes in practice. For odd periods like 45 seconds, or for hour-long periods in zones with a half-hour offset, alignment still gives regular spacing but not a "nice" wall-clock phase. That is acceptable for a refresh rate. I do not try to correct for the local offset, because that would mean reaching for time-zone APIs the page does not otherwise touch.

Changing either setting while the page is on screen should take effect without leaving and re-entering the page. I override `changed(Property, Context)` and call `super.changed` first. If the component is running and the changed slot is `refreshInterval` or `alignToInterval`, I call `scheduleTime` again. That requires importing `javax.baja.sys.Context`. `scheduleTime` already cancels the old ticket before creating a new one, so rescheduling cannot stack timers.

Which page instance gets rescheduled matters. `doShowTime` treats a missing display as the signal to cancel its timer. A page that is no longer current might still have a display, though. The display pushes new time pages onto its back stack, and a stale instance reacting to a slot change would start ticking again in the background. So the reschedule is also guarded by `getDisplay() != null` and `getDisplay().getCurrentPage() == this`. `getCurrentPage` is something the display class probably exposes publicly, since other code already calls it. An idle page on the back stack will pick up the new settings the next time `doExecute` runs, because that path always goes through `scheduleTime`.

Nothing else on the page needs to change. The navigation overrides, `doIn` and the contents of the four lines stay as they are. `doShowTime` keeps its behaviour: it still updates indices 2 and 3 only when `data` holds more than two entries. The generated `cursorLine` override and the `showTime` action are untouched, so the action slot the ticket fires is the same one as before.

A test should pin down several things. A fresh page must have `getRefreshInterval()` equal to 60 seconds and `getAlignToInterval()` false. `getEffectiveInterval` must return the one-second floor for intervals of zero and 200 ms, and return a 90-second interval unchanged. With a `CountingTimePage` made current and alignment set, changing `refreshInterval` must not throw and must leave exactly one live schedule. The count should rise at the new rate rather than twice as fast.

I also add a class comment naming the two options. Today the class has no class comment, and someone looking at the property sheet should be able to find out what `alignToInterval` means without reading `firstTick`. The comment states the defaults and notes that alignment is measured against interval multiples, so nobody expects a 45-second interval to tick on the minute.

@@ -9,12 +9,24 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Idle page showing the current time and date.
+ *
+ * The clock lines are refreshed every refreshInterval (default one minute,
+ * never faster than once a second). When alignToInterval is set, refreshes
+ * are placed on multiples of the interval, so with the default interval the
+ * displayed minute changes on the minute; otherwise the first refresh comes
+ * half a second after the page is shown.
+ */
 @NiagaraType
 @NiagaraProperty(name = "cursorLine", type = "int", defaultValue = "-1", override=true)
+@NiagaraProperty(name = "refreshInterval", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(60)")
+@NiagaraProperty(name = "alignToInterval", type = "boolean", defaultValue = "false")
 @NiagaraAction(
   name = "showTime"
 )
@@ -33,6 +45,58 @@
 
   //endregion Property "cursorLine"
 
+  //region Property "refreshInterval"
+
+  /**
+   * Slot for the {@code refreshInterval} property.
+   * @see #getRefreshInterval
+   * @see #setRefreshInterval
+   */
+  @Generated
+  public static final Property refreshInterval = newProperty(0, BRelTime.makeSeconds(60), null);
+
+  /**
+   * Get the {@code refreshInterval} property.
+   * @see #refreshInterval
+   */
+  @Generated
+  public BRelTime getRefreshInterval() { return (BRelTime)get(refreshInterval); }
+
+  /**
+   * Set the {@code refreshInterval} property.
+   * @see #refreshInterval
+   */
+  @Generated
+  public void setRefreshInterval(BRelTime v) { set(refreshInterval, v, null); }
+
+  //endregion Property "refreshInterval"
+
+  //region Property "alignToInterval"
+
+  /**
+   * Slot for the {@code alignToInterval} property.
+   * @see #getAlignToInterval
+   * @see #setAlignToInterval
+   */
+  @Generated
+  public static final Property alignToInterval = newProperty(0, false, null);
+
+  /**
+   * Get the {@code alignToInterval} property.
+   * @see #alignToInterval
+   */
+  @Generated
+  public boolean getAlignToInterval() { return getBoolean(alignToInterval); }
+
+  /**
+   * Set the {@code alignToInterval} property.
+   * @see #alignToInterval
+   */
+  @Generated
+  public void setAlignToInterval(boolean v) { setBoolean(alignToInterval, v, null); }
+
+  //endregion Property "alignToInterval"
+
   //region Action "showTime"
 
   /**
@@ -85,9 +149,32 @@
   public void scheduleTime()
   {
     cancelTimer(clockTicket);
+    BRelTime period = getEffectiveInterval();
     clockTicket = Clock.schedulePeriodically(this,
-                                              BAbsTime.now().add(BRelTime.make(500)),
-                                              BRelTime.makeSeconds(60), showTime, null);
+                                              firstTick(period),
+                                              period, showTime, null);
+  }
+
+  /**
+   * Returns the configured refresh interval, never shorter
+   * than MIN_REFRESH_INTERVAL.
+   */
+  public BRelTime getEffectiveInterval()
+  {
+    BRelTime interval = getRefreshInterval();
+    if (interval.getMillis() < MIN_REFRESH_INTERVAL.getMillis())
+      return MIN_REFRESH_INTERVAL;
+    return interval;
+  }
+
+  private BAbsTime firstTick(BRelTime period)
+  {
+    BAbsTime now = BAbsTime.now();
+    if (!getAlignToInterval())
+      return now.add(FIRST_TICK_DELAY);
+    long millis = period.getMillis();
+    long next = (now.getMillis() / millis + 1) * millis;
+    return BAbsTime.make(next);
   }
   
   public void doShowTime()
@@ -101,6 +188,16 @@
       doUpdateDisplay();
     }
   }
+
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p != refreshInterval && p != alignToInterval) return;
+    if (getDisplay() == null || getDisplay().getCurrentPage() != this) return;
+    scheduleTime();
+  }
   
   @Override
   public boolean hasNav()
@@ -144,5 +241,8 @@
       return new BIntrusionSummaryPage();
   }
   
+  private static final BRelTime MIN_REFRESH_INTERVAL = BRelTime.makeSeconds(1);
+  private static final BRelTime FIRST_TICK_DELAY = BRelTime.make(500);
+
   private Clock.Ticket clockTicket;
 }
